Message queues can be created but never discarded one at a time. Game queues in particular pile up for every game ever played, and `closeAllQueues` leaves them untouched. Callers need a way to drop a single queue, for a game or a destination, once it is finished with.

The manager holds two synchronized lists, `queues` keyed by MESSAGE_DESTINATION and `gameQueues` keyed by a long game ID. Both `createQueue` overloads only ever append. The only removal is `closeAllQueues`, which clears `queues` and leaves every game queue in place. Nothing can end one game's queue without touching the others. So in a long-running connection `gameQueues` probably grows with every game. Each lookup in `addToQueue` and `getNextMessage` walks that list linearly, and stale queues keep their pending messages forever.

I want a pair of `closeQueue` overloads, one per key type, each placed next to the matching `createQueue`. I considered widening `closeAllQueues` to also clear `gameQueues`, but that changes what existing callers get. It also still gives no way to close one game while others run. Each overload takes the list's lock, walks it with an iterator and calls `Iterator.remove` on the first match, the same pattern `addToQueue` uses. It returns whether anything was removed, so a caller can tell a missing queue apart from a closed one.

Removing only the first match is deliberate. Lookups already stop at the first match, so the first queue is the one that is reachable. If a duplicate was created, closing once makes the duplicate reachable and closing again removes it. That matches the existing "first wins" rule instead of silently wiping several queues. Any messages still held by the removed queue are discarded with it. The `long` overload also accepts the `int` IDs callers parse with `Integer.parseInt`, because of widening. Nothing existing changes: `closeAllQueues`, `createQueue` and the lookups behave as before.

For example, after `createQueue(42L)` and `addToQueue(msg, 42)`, `getNextMessage(42L)` today returns that message, and the queue stays in the list for the life of the manager. With the new code, `closeQueue(42L)` returns true. Afterwards `getNextMessage(42L)` returns null and `addToQueue(msg, 42)` drops the message. A second `closeQueue(42L)` returns false. A test should pin these down, and also check that closing one destination leaves another destination's queue intact.

@@ -153,12 +153,60 @@
 		}
 	}
 	
+	/**
+	 * Removes the first MessageQueue tagged with the given MESSAGE_DESTINATION, discarding
+	 * any messages it still holds.
+	 * 
+	 * @param msd The tag of the MessageQueue to remove
+	 * 
+	 * @return true if a queue was removed, false if none matched
+	 */
+	public boolean closeQueue(MESSAGE_DESTINATION msd)
+	{
+		synchronized(queues)
+		{
+			for(Iterator<MessageQueue> i = queues.iterator(); i.hasNext(); )
+			{
+				if(i.next().getDestination() == msd)
+				{
+					i.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public void createQueue(long gameID)
 	{
 		synchronized(gameQueues)
 		{
 			gameQueues.add(new GameMessageQueue(gameID));
 		}
+	}
+	
+	/**
+	 * Removes the first GameMessageQueue with the given game ID, discarding any messages it
+	 * still holds.
+	 * 
+	 * @param gameID The ID of the game whose queue is removed
+	 * 
+	 * @return true if a queue was removed, false if none matched
+	 */
+	public boolean closeQueue(long gameID)
+	{
+		synchronized(gameQueues)
+		{
+			for(Iterator<GameMessageQueue> i = gameQueues.iterator(); i.hasNext(); )
+			{
+				if(gameID == i.next().getID())
+				{
+					i.remove();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
